Every lookup through getString while STRINGS is empty, and every lazy getConfig or getMarketInfo call, runs the whole lazy load again. That means parsing menu.json, setting the config again (which caches its resources again) and refreshing the market list, even when only one piece is missing. When a bundle has no usable strings file, each on-screen label repeats all of this.

The lazy load should only rebuild what is actually missing: the bundle when no config is held, only the strings when the config is already there, and the market list only while none is held.

Explicit refreshes done by the load task stay as they are.

Today getString calls loadConfig whenever STRINGS is empty, and getConfig and getMarketInfo call it when their field is null. loadConfig does not look at which piece is missing. Whenever canAutoLoad is set, it always does two things inside one try block: it calls readMarketFromBundle for the stored language, then ensureLatestMarketInfo. Labels are resolved one by one through getString, so this is the path that runs most often.

readMarketFromBundle parses menu.json and sets the config before it reads the strings file. Its own documentation says that setting the config also caches its resources. So a screen with STRINGS empty and a config already held re-parses the menu and re-caches resources once per label. It also runs the market refresh whenever the strings read does not throw: the file age check, a possible download, and a JSON parse.

STRINGS can be empty with a config held in two ways. The strings file can be missing or empty. Or an earlier readMarketFromBundle can have thrown at the strings step after the config was already set, which its documentation states. In both cases nothing ever fills STRINGS, so every following lookup pays the full cost again.

My plan is to let loadConfig act on the state it finds:
- When config is null, it still calls readMarketFromBundle, which reads both the menu and the strings.
- When a config is held but STRINGS is null or empty, it reads only that language's strings file through readStringFile.
- It calls ensureLatestMarketInfo only while marketInfo is null.

Everything stays inside the single try block. A failed bundle or strings read still skips the market step, and errors are still logged and swallowed.

I considered two other options. Remembering a failed attempt and refusing to retry would change behaviour: a strings file that appears later would never be picked up. Splitting readMarketFromBundle's signature would change a package-visible method. Both are more invasive than making the lazy entry point check what is missing.

To make sure the lazy path reads exactly the file the full read uses, I give the "<lang>.strings" name one private helper taking the bundle folder and the language. readMarketFromBundle, isValidBundle and the new branch all go through it, so the three cannot drift apart. The file names themselves do not change.

Edge cases:
- A null stored language still produces "null.strings", as before.
- If STRINGS were null, readStringFile would fail inside the try and the failure would be logged, matching what readMarketFromBundle would have done.
- The behaviour change a caller could notice is that a lazy call no longer refreshes a market list that is already held. Before, a getString with empty STRINGS would also re-download a stale markets file. That refresh still happens through the explicit ensureLatestMarketInfo and isBundleUpToDate calls made by the load task.
- The documentation of getString and loadConfig must be updated to say this.

Example one: STRINGS is empty, config and marketInfo are held, and the markets file is eleven minutes old with the network up. Today one getString("[title]") parses menu.json, re-caches resources, reads the strings file, downloads and re-parses the markets file, and returns "[title]" if the strings file is empty. With the new lines it makes one attempt to open the strings file, then returns the same "[title]".

Example two: getConfig with config null and marketInfo null. This behaves exactly as before: bundle read, then market refresh.

A test should pin down the following:
- With config held and STRINGS empty, a lazy call reads only the strings file and leaves the config object identical.
- With marketInfo held, no market refresh happens.
- With config null, both menu and strings load.
- isValidBundle still looks for the same strings file for marketLang.

@@ -346,7 +346,8 @@
     /**
      * Only keys that start with "[" are looked up: getString("[err_no_network]", "x") returns the
      * loaded text if present, while getString("title", "x") returns "x" without a lookup. While
-     * STRINGS is empty, every call retries loadConfig.
+     * STRINGS is empty, every call retries loadConfig, which rereads only the strings file when a
+     * config is already held.
      */
     public static String getString(String key, String defaultString) {
         if (STRINGS == null || STRINGS.size() == 0) {
@@ -362,17 +363,27 @@
     }
     
     /**
-     * Reads the bundle for the language stored in preferences, then refreshes the market list.
-     * Both share one try block, so a failed bundle read skips the refresh; all errors are logged
-     * and swallowed, leaving the previous state in place.
+     * Reloads only what is missing for the language stored in preferences: the whole bundle when
+     * no config is held, just the strings file when a config is held but STRINGS is empty, and
+     * the market list only while marketInfo is null. All steps share one try block, so a failed
+     * bundle or strings read skips the market step; all errors are logged and swallowed, leaving
+     * the previous state in place.
      */
     private static void loadConfig() {
         if (canAutoLoad) {
             String currentLang = getSharedPrefs().getString(LANG_KEY, null);
             Log.d(TAG, "Auto Loading config for lang = " + currentLang);
             try {
-                readMarketFromBundle(currentLang);
-                ensureLatestMarketInfo();
+                if (config == null) {
+                    readMarketFromBundle(currentLang);
+                } else if (STRINGS == null || STRINGS.isEmpty()) {
+                    // The menu is already held and its resources cached, so reading it again
+                    // would only repeat that work; read just the strings file.
+                    readStringFile(getLangStringsFile(getBundleDir(), currentLang));
+                }
+                if (marketInfo == null) {
+                    ensureLatestMarketInfo();
+                }
             } catch (Exception e) {
                 Log.e(TAG, "Could not load global config.", e);
             }
@@ -409,6 +420,14 @@
     }
 
     /**
+     * The per-language strings file inside the unpacked bundle, for example "fr.strings"; every
+     * reader of the bundle builds the name here so the lazy reload finds the same file.
+     */
+    private static File getLangStringsFile(File bundleDir, String lang) {
+        return new File(bundleDir, lang + ".strings");
+    }
+
+    /**
      * The config is set, which also caches its resources, before the strings file is read. A
      * failure there still throws, with the new config already in place. Strings are added to
      * STRINGS without clearing it, so keys from an earlier file stay unless overwritten.
@@ -416,7 +435,7 @@
     static void readMarketFromBundle(String lang) throws ConfigurationException {
         File bundleDir = getBundleDir();
         File menuJson = new File(bundleDir, "menu.json");
-        File langStrings = new File(bundleDir, lang + ".strings");
+        File langStrings = getLangStringsFile(bundleDir, lang);
         BundleReader r = new BundleReader();
 
         try {
@@ -675,7 +694,7 @@
         // strings check to mean anything.
         File bundleDir = getBundleDir();
         return new File(bundleDir, BUNDLE_SHA_FILE).exists() && new File(bundleDir, "menu.json").exists()
-                && new File(bundleDir, marketLang + ".strings").exists();
+                && getLangStringsFile(bundleDir, marketLang).exists();
     }
 
 
